The standings screen shows each conference and division group in whatever order the payload lists the teams. Grouping only collects entries under their section name; nothing ranks them, so a feed that arrives unsorted, or sorted by team name, produces tables where the leader can sit anywhere. Each group should list its teams best record first. That means higher winning percentage first, then more wins. Teams that tie on both should keep the order they arrived in. Group order, the empty-group guarantee and the null/empty results should stay exactly as they are today.

Today groupBySection walks the parsed list once. For each entry it reads either the conference or the division name, depending on group_type. The first time a name appears it opens a new inner list, and then it appends the entry to the list at that name's index. The outer order is the order in which names first appear. The inner order is simply input order. Nothing looks at win or loss, so the tables rendered from conferenceList and divisionList are only ranked if the server happened to send them ranked.

The ranking gap comes from this method. fromJson deliberately keeps win and loss as strings with a "0" fallback, so the record is available. It just is never used to order anything. The payload's own "pct" field is also a string and falls back to empty text, so it is not something I can rank on reliably.

The two branches in the loop are also identical apart from which field they read. Each does contains, then add, then creates a list, then calls indexOf and adds. If I add a sorting pass, I would rather not thread it through two copies. So I fold the section lookup into one small helper that returns either conference or division. The loop then does one indexOf, opens a group when the index is negative, and appends.

The helper must not change what an unrecognised group_type does. Today such a type makes both branches fall through, so a non-empty input yields an empty outer list. I keep that by checking the type once before the loop and returning the freshly created, still-empty groupStandings. The helper therefore only ever sees the two valid constants. This matters for another reason. If I had the helper return null for an unknown type and skip those entries, a Standing whose conference or division is null would be silently dropped. The current code groups such entries under a null key, because ArrayList.contains and indexOf both accept null. With the up-front check, null section names keep working the same way.

For the ranking I compute the winning percentage from the parsed win and loss counts rather than from the pct string. The key is win divided by win plus loss. A team with no games played counts as 0. The comparator orders by that value descending using Double.compare. When two teams tie on percentage, the one with more wins goes first, so a 10-6 team leads a 5-3 team. Both are at .625, and the team that has played more is the more established leader. Anything that ties on both keys keeps its relative order. That holds because Collections.sort on a list is a stable merge sort, so a payload that is already correctly ordered comes out unchanged.

I considered sorting the whole flat list once before grouping instead of sorting each group afterwards. That would also rank within groups, since grouping preserves input order. But it would reorder the groups themselves, because the first team seen would now be the best overall team. Group order is documented as first appearance in the payload, and the screen probably relies on that layout. Sorting each inner list after the loop leaves the outer order untouched.

Parsing the counts needs care, because the strings come straight from the feed. The fallback is "0", but a payload can still carry an empty string or junk. parseCount treats empty text and anything Integer.parseInt rejects as 0, trims surrounding whitespace, and clamps negatives to 0 so a bad value cannot push the divisor to zero or below. With that in place the comparator never throws on odd input, which is important because a throw inside Collections.sort would take down the whole screen rather than one row.

I write the comparator as a single static instance, so it is created once. I avoid Integer.compare and use plain subtraction for the wins tie-break, because the code base sticks to older Java idioms, such as explicit generic arguments on every ArrayList, and win counts are small enough that the subtraction cannot overflow. Double.compare handles the percentages. The new imports are only Collections and Comparator from java.util.

A worked example shows the difference. Take three entries: s0 in East at 5-3, s1 in West at 4-4, and s2 in East at 7-1. Grouping by conference currently gives [[s0, s2], [s1]], with East first because s0 was seen first, and s0 ahead of s2 only because it came first. After the change, East is still the first group and West the second. Inside East, s2 at .875 now precedes s0 at .625, so the result is [[s2, s0], [s1]]. For a tie, take a division holding a 5-3 team followed by a 10-6 team. Today they stay in that order. After the change the 10-6 team comes first on the wins tie-break. If two entries are both 5-3, they keep their input order.

The contract otherwise stays as it is. Null or empty input still returns null, because the check on mStandingList is unchanged and groupStandings is only created inside it. Every group is still opened together with the entry that triggered it, so none is empty, and sorting a non-empty list cannot empty it. The doc comment on groupBySection currently says groups keep first-appearance order and gives the [[s0, s2], [s1]] example. That example would become false, so I rewrite it to state the within-group ranking and use the ranked result. The file's header comment also describes what groupBySection builds, and I extend it to say the groups come back ranked.

getAllStandings and fromJson do not need to change. The ranking works off fields fromJson already fills. StandingsActivity calls groupBySection twice on the same list, once per type, and sorting happens on the freshly built inner lists, never on mStandingList itself. So the flat list that activity holds, and the list returned to TeamCoachDetailsActivity through getAllStandings, keep the payload order. The same Standing objects appear in both groupings, but they are only read, never mutated, so the two calls cannot interfere with each other.

A test should pin down several cases. It should check that group order still follows first appearance while each group is ranked by percentage. It should check that equal percentages fall back to more wins first. It should check that entries with identical records keep input order. It should check that non-numeric or empty win and loss strings rank as 0-0 without throwing. It should check that an entry whose conference is null still forms its own group. Finally, it should check that an unknown group_type with a non-empty list still yields an empty outer list while null and empty input still yield null.

@@ -2,7 +2,7 @@
  * Turns a standings JSON payload into Standing objects, then buckets them into per-conference or
  * per-division lists. getAllStandings reads the "values" array and maps each element through
  * fromJson. groupBySection takes that list plus one of the two TYPE constants and builds the
- * grouped lists the standings screen renders.
+ * grouped lists the standings screen renders, each group ranked best record first.
  */
 package com.tibco.gse.sports.activity;
 
@@ -11,6 +11,8 @@
 import com.tibco.gse.sports.model.Standing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,21 @@
 	public static final int TYPE_DIVISION = 1;
 
 	public static final int TYPE_CONFERENCE = 2;
+
+	/**
+	 * Orders standings best record first: higher winning percentage, then more wins. Entries that
+	 * tie on both keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<Standing> BY_RECORD = new Comparator<Standing>() {
+		@Override
+		public int compare(Standing lhs, Standing rhs) {
+			int byPct = Double.compare(winPct(rhs), winPct(lhs));
+			if (byPct != 0) {
+				return byPct;
+			}
+			return parseCount(rhs.win) - parseCount(lhs.win);
+		}
+	};
 
 	/**
 	 * Returns null when the string is null or empty, is not a JSON object, lacks a "values" array,
@@ -83,41 +100,71 @@
 	}
 
 	/**
-	 * Groups keep the order in which each name first appears: conferences East, West, East give
-	 * [[s0, s2], [s1]]. Each group is created together with the entry that triggered it, so none
-	 * is ever empty. Null or empty input returns null; an unrecognised group_type returns an empty
-	 * outer list.
+	 * Groups keep the order in which each name first appears, and each group is ranked best record
+	 * first (winning percentage, then wins; ties keep input order): conferences East 5-3, West 4-4,
+	 * East 7-1 give [[s2, s0], [s1]]. Each group is created together with the entry that triggered
+	 * it, so none is ever empty. Null or empty input returns null; an unrecognised group_type
+	 * returns an empty outer list.
 	 */
 	public static ArrayList<ArrayList<Standing>> groupBySection(ArrayList<Standing> mStandingList, int group_type) {
-		ArrayList<Standing> tmpList = null;
 		ArrayList<String> groupList = null;
 		ArrayList<ArrayList<Standing>> groupStandings = null;
 		if (mStandingList != null && mStandingList.size() > 0) {
 			groupList = new ArrayList<String>();
 			groupStandings = new ArrayList<ArrayList<Standing>>();
+			if (group_type != StandingParser.TYPE_CONFERENCE && group_type != StandingParser.TYPE_DIVISION) {
+				return groupStandings;
+			}
 			for (int i = 0; i < mStandingList.size(); i++) {
 				Standing tmpStanding = mStandingList.get(i);
-				if (group_type == StandingParser.TYPE_CONFERENCE) {
-					if (!groupList.contains(tmpStanding.conference)) {
-						groupList.add(tmpStanding.conference);
-						tmpList = new ArrayList<Standing>();
-						groupStandings.add(tmpList);
-					}
-
-					groupStandings.get(groupList.indexOf(tmpStanding.conference)).add(tmpStanding);
-
-				} else if (group_type == StandingParser.TYPE_DIVISION) {
-					if (!groupList.contains(tmpStanding.division)) {
-						groupList.add(tmpStanding.division);
-						tmpList = new ArrayList<Standing>();
-						groupStandings.add(tmpList);
-					}
-
-					groupStandings.get(groupList.indexOf(tmpStanding.division)).add(tmpStanding);
+				String section = sectionName(tmpStanding, group_type);
+				int index = groupList.indexOf(section);
+				if (index < 0) {
+					groupList.add(section);
+					groupStandings.add(new ArrayList<Standing>());
+					index = groupList.size() - 1;
 				}
+				groupStandings.get(index).add(tmpStanding);
+			}
+			for (ArrayList<Standing> group : groupStandings) {
+				Collections.sort(group, BY_RECORD);
 			}
 		}
 		return groupStandings;
 	}
 
+	private static String sectionName(Standing standing, int group_type) {
+		if (group_type == StandingParser.TYPE_CONFERENCE) {
+			return standing.conference;
+		}
+		return standing.division;
+	}
+
+	/**
+	 * Wins over games played; a team with no games played counts as 0.
+	 */
+	private static double winPct(Standing standing) {
+		int win = parseCount(standing.win);
+		int loss = parseCount(standing.loss);
+		int played = win + loss;
+		if (played <= 0) {
+			return 0d;
+		}
+		return (double) win / played;
+	}
+
+	/**
+	 * Reads a win or loss count; empty, non-numeric or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
